In the profiler role, a finished Wi-Fi scan is compared with the scan just before it, not with the scan that produced the cached track result. Every scan becomes the new comparison baseline, including scans that only replayed the cache or arrived while the device was stationary. If the device moves slowly, each scan looks similar to the one before, so the cache keeps being replayed after the device has left the place it describes. The similarity check should measure the distance from the scan behind the cached result, so that a stale cache is detected.

In the non-zero role, onScanResult decides between two actions: call requestTrack, or replay ResultDispatcher's lastResult. When the device is shaky, there is a vector and PoiListConverter.list is not null, it builds a Pearson score. That score compares the new scan's signal levels with those in PoiListConverter.list, and missing access points count as 100. A score strictly above 0.6 can lead to a replay, depending on the GPS fix and whether a cache exists. After that decision, PoiListConverter.convert(vector) runs unconditionally. The comment beside it says so: it runs whether or not the device is moving, so the next comparison uses whatever scan came last.

That choice of baseline is the weakness. The cached result that a replay returns came from the scan that was last sent to the track server. The similarity check is meant to answer one question: is the device still where that result was computed? Comparing with the immediately preceding scan answers a different question: has the device moved much since the last scan? Those two agree only when every scan reaches the server.

Here is a case where they disagree. S0 goes to the server and produces lastResult R0. The device then drifts, and inside the main place GPS is stopped, so the last fix goes stale. Suppose the next scan S1 scores 0.8 against S0, and S2 scores 0.7 against S1 but only 0.3 against S0. Under the present lines, S1 replays R0 and becomes the baseline. S2 is then compared with S1, gets 0.7, and replays R0 again. The chain can continue indefinitely, and a device can walk across a whole venue while reporting where it started. Under the new lines, S1 still replays R0, but the baseline stays at S0. S2 scores 0.3, which is not above 0.6, so it goes to the track server.

The stationary branch has the same problem in a quieter way. When profileManager.shaky is false, the code replays the last result and then still calls convert. A device that sits still for a while therefore ends up with its latest idle scan as the baseline. That scan is not the one that produced the cache it keeps replaying. Once the device starts moving again, its first comparison should be against the scan behind the cache.

The fix is that the baseline changes only when a scan actually goes to the track server. I add a small private helper that calls requestTrack(result) and then PoiListConverter.convert(vector). Every requestTrack call in the non-zero branch of onScanResult goes through it. The unconditional convert at the end of the branch goes away, and a comment explains why replays leave the baseline alone. The call order is the same as today: the request first, then the conversion.

One alternative is to keep the unconditional convert and set a boolean at each request site, testing it before converting. That spreads the same intent over more lines and can drift if someone adds a request path later and forgets the flag. Another alternative is to store a separate copy of the baseline in this class. That would duplicate what PoiListConverter already holds and would leave PoiListConverter.ratio tied to one list while the comparison used another. Routing the requests through one helper keeps "asked the server" and "remember this scan" together.

There are five request sites in the shaky path: a null vector, the threshold reached with a fresh GPS fix, the threshold reached with no fix, a score below the threshold, and no baseline at all. All five use the helper. In the null-vector case the helper calls convert(null), just as the present lines do after that request, so whatever convert does with a null vector still happens, and still only after a request. The id 0 role calls requestTrack directly and never calls convert, and that stays as it is.

With no previous list, the "no baseline" else branch requests the track server, and that scan becomes the first baseline. Previously the first scan became the baseline even when the device was stationary and only a replay happened. Now a device that stays stationary from the start keeps PoiListConverter.list null until some scan goes to the server. When it then starts moving, its first scan goes straight to the server. I think that is right, because there is nothing meaningful to compare against.

Another edge is a request that fails, so that lastResult is not refreshed. The baseline then points at a scan whose result never arrived, and a later similar scan would replay an older cache. The present code has the same gap, and worse, since it moves the baseline on every scan. Fixing it properly would mean updating the baseline from the track reply. That belongs with the response path and does not change what this decision compares against.

The visible effect is on PoiListConverter.list and PoiListConverter.ratio. The list now holds the last scan sent to the server, not the most recent scan, and ratio is the similarity to that scan. This comparison is probably the only reader of the list, but other readers still have to be checked. Nothing else about the decision changes. The 0.6 threshold, the 15-second freshness rule for the GPS fix, the replay conditions and the log texts all stay as they are.

I also rewrite the method's Javadoc. It currently says the scan is compared with "the previous one", which would no longer be true. The comment at the end of the branch, which claims convert runs whether or not the device moves, gets replaced as well. The comment about the missing baseline stays accurate as written.

A test should drive onScanResult with a shaky profiler, a stale or absent GPS fix and a cached lastResult. It should feed three scans where the second is similar to the first and the third is similar to the second but not to the first, and assert that the third triggers requestTrack. A second test should check that a stationary scan leaves PoiListConverter.list unchanged. A third should check that after any of the five request paths, the list reflects the scan just sent.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Sends the scan to the track server and makes it the baseline for later similarity checks.
+     * The cached result that a later replay returns comes from this request, so following scans
+     * are compared with the scan behind that result rather than with whatever scan came last.
+     */
+    private void requestTrackAndKeepBaseline(Vector vector, ScanSession result) {
+        requestTrack(result);
+        PoiListConverter.convert(vector);
+    }
+
+    /**
      * Syncs GPS with the profiler's motion flag. If the device is not shaky, it replays the cached
      * result instead of waiting for a new fix.
      */
@@ -142,8 +152,9 @@
 
     /**
      * Decides what to do with a finished Wi-Fi scan. id 0 always asks the track server. The other
-     * role compares the scan with the previous one and either asks the server or replays the
-     * cached result.
+     * role compares the scan with the last scan that went to the track server and either asks
+     * the server or replays the cached result. Only a scan that is sent to the server becomes the
+     * new comparison baseline.
      */
     @Override
     public final void onScanResult(Vector vector, ScanSession result) {
@@ -164,7 +175,7 @@
                     if (vector == null) {
                         // 没有扫描结果;请求TrackServer
                         LocationUtils.logLong("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度没有达到阈值;请求TrackServer");
-                        requestTrack(result);
+                        requestTrackAndKeepBaseline(vector, result);
                     } else {
                         List<WifiEntry> wifiEntries;
                         // Without a previous scan list there is no baseline, so the else branch
@@ -284,12 +295,12 @@
                                         } else {
                                             //有gps信息;新旧wifi 达到阈值;请求TrackServer
                                             LocationUtils.logLong("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;请求TrackServer");
-                                            requestTrack(result);
+                                            requestTrackAndKeepBaseline(vector, result);
                                         }
                                     } else {
                                         //无gps信息;新旧wifi 达到阈值;请求TrackServer
                                         LocationUtils.logLong("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度达到阈值;请求TrackServer");
-                                        requestTrack(result);
+                                        requestTrackAndKeepBaseline(vector, result);
                                     }
                                 } else {
                                     //没有gps信息;新旧wifi 达到阈值;存在缓存 -> 返回上次结果
@@ -299,12 +310,12 @@
                             } else {
                                 //没有达到pearson阈值;还是按照以前策略;请求trackServer
                                 LocationUtils.logLong("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度没有达到阈值;请求TrackServer");
-                                requestTrack(result);
+                                requestTrackAndKeepBaseline(vector, result);
                             }
                         } else {
                             //旧wifi数据为空;请求trackServer
                             LocationUtils.logLong("CONTROL_SERVICE", "[定位]活跃状态：wifi相似度没有达到阈值;请求TrackServer");
-                            requestTrack(result);
+                            requestTrackAndKeepBaseline(vector, result);
                         }
 
                     }
@@ -316,11 +327,10 @@
                     controlManager.returnLastResult();
                 }
 
-                // The current scan goes to PoiListConverter.convert only after the decision is
-                // made. This runs for the non-zero role whether or not the device is moving, so
-                // the comparison above always uses the list that existed before this scan.
-                PoiListConverter.convert(vector);
-
+                // The baseline in PoiListConverter.list is replaced only when a scan goes to the
+                // track server. Replayed scans, moving or stationary, leave it alone, so the
+                // comparison above always measures the distance from the scan behind the cached
+                // result instead of drifting along with each new scan.
                 break;
             }
         }
